The sound row on the album card in MusicDetailAlbumHolder is awkward to read and to change. Its size is a bare 3, written once where the row is built and again where it is filled, so the two can drift apart. Filling runs through one counted loop that mixes showing and hiding cells and takes the album from a field instead of being handed its sounds. Attaching the row needs a cast and a hand-built layout object. Please make this code state its intent plainly, with the row size given once. What the card displays must not change.

The sound row has two halves that have to agree. The constructor builds a SquareRowHolder with 3 as its first argument, and setSounds later walks indexes 0 to 2 of itemViews because its loop stops at a literal 3. Nothing ties the two numbers together. If somebody builds a row of four and forgets the loop, the fourth cell is never bound and never hidden. If they build a row of two, the loop probably runs past the end of the array. So the first thing I want is one named value that both places read.

The loop itself is the second awkward spot. It declares a VoiceDetailsHolder2 variable outside the loop, reassigns it on each pass, and then asks whether i is still below playCount to choose between two unrelated jobs: binding a sound or blanking a cell. The reader has to hold the loop bound, the sound count and the branch together to see that the row is simply filled from the left and the remainder hidden. A three-line comment is needed to explain that, which suggests the shape of the code isn't saying it.

I split it by what happens to the cells. I take the smaller of the sound count and the cell count, fill that many cells, then hide the rest with a second loop that starts where the first one stopped. Binding one cell moves to a small method, showSound, that takes the cell and the sound. The four calls in it keep their present order: visibility, onBindDetails, setContext, then setClickMode with -1. I don't know that the order matters to the cell, but the existing comment takes care to say that the context and click mode come after the details, so I leave it exactly so.

An album with two sounds shows that nothing moves. Today playCount is 2, so passes 0 and 1 make their cells VISIBLE and bind sounds 0 and 1, and pass 2 falls into the else branch and sets its cell INVISIBLE. In the new form the minimum of 2 and 3 is 2, the first loop binds cells 0 and 1, and the second loop runs once, for index 2, and sets it INVISIBLE. The same cells get the same calls in the same sequence.

With five sounds, today playCount is 5, every i from 0 to 2 is below it, and the sounds at indexes 3 and 4 are ignored because the loop ends. In the new form the minimum of 5 and 3 is 3, the first loop covers all three cells, and the second starts at 3 and does nothing. The cap on the number of sounds now stands in an expression of its own instead of being a side effect of where the loop stops.

At the other end, an album with no sounds gives a count of 0: the first loop doesn't run and the second hides all three cells, as the else branch does now. A missing list goes through the same CollectionUtils.size call as before. If that returns 0 for null, as it probably does, sounds.get is never reached in either form. I add no separate null check, since the size call already decides this.

Both loops have to run on every bind. A card that showed three sounds and is then given an album with one must hide cells 1 and 2, and a card going the other way must make them visible again. The hidden state also has to stay INVISIBLE and not become GONE, because the cells are meant to keep their space in the row. I put both facts in comments beside the code that depends on them.

setSounds currently takes no argument and pulls the album out of the data field. Its only input is the list, so I'd rather have setData pass data.getSound() directly. The method then says what it works on, and it no longer relies on the field having been set first. The album setData receives is probably the very object that ends up in the field, so the list is the same one. getSound is still called once per bind.

Attaching the row is the third piece. Today the root view is cast to LinearLayout only so that addView can be called with a freshly built ViewGroup.LayoutParams, all on one very long line. ViewGroup has an addView overload that takes a width and a height, so the cast can be to ViewGroup and the parameter object goes away. A LinearLayout parent turns a plain ViewGroup.LayoutParams into its own type with no weight and no gravity. The overload starts from the parent's default parameters, which also carry no weight or gravity, and sets the same MATCH_PARENT and WRAP_CONTENT on them. The row is laid out the same either way.

With that cast gone, the LinearLayout import has no purpose and goes too. The comment claiming that the root must be a LinearLayout for the cast would become false, so I replace it with one that says where the row ends up and how it is sized. The file header and the comment on mAlbumHolder both describe a three-cell row and how it gets bound, so they need to follow the new wording as well.

One thing I deliberately leave alone is the cell supplier in the constructor. AlbumHolderFactory calls _lambda$new$0$MusicDetailAlbumHolder() with no arguments, and that name is tied to this being the first lambda in the constructor and to its capturing nothing. Moving it into a helper, or turning it into a method reference, would break that call. So it stays where it is, and I bring in no other lambda.

The supplier also passes its own 3 as the second argument of VoiceDetailHolder. It is probably a column count used to size the cell, which would make it the same number, but that still has to be checked. I don't want to fold it into the row size on a guess, so it keeps its literal. Likewise mAlbumHolder stays protected with its name and type, in case a subclass reaches for it; EchoMusicDetailChannelHolder only keeps a field of the holder type, so it isn't touched.

A test worth having binds albums with zero, two, three and five sounds and checks each cell's visibility and which sound it holds, then binds a three-sound album followed by a one-sound album on the same card to pin down the hiding. It should also check that the row's layout parameters are MATCH_PARENT by WRAP_CONTENT. All of those expectations hold for the present code too, which is the point: this is a change in how the row reads, not in what it shows.

@@ -1,10 +1,11 @@
 /*
  * Album card for the music detail screen: it shows the album's cover, name, owner stage name and
  * an info line, then a row of up to three sound cells and a bordered button that opens the album
- * page. The constructor inflates the layout, attaches the context at once, appends a three-cell
- * SquareRowHolder to the root LinearLayout and styles the button. setData fills the texts and then
- * calls setSounds to bind the cells. createHolder returns null, so this holder is built directly
- * from a context rather than through an adapter factory.
+ * page. The constructor inflates the layout, attaches the context at once, appends a SquareRowHolder
+ * of SOUND_CELL_COUNT cells to the root view and styles the button. setData fills the texts and then
+ * hands the album's sounds to setSounds, which fills the leading cells and hides the rest.
+ * createHolder returns null, so this holder is built directly from a context rather than through an
+ * adapter factory.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +40,11 @@
  */
 public class MusicDetailAlbumHolder extends BaseRVAdapter.BaseViewHolder<MMusicAlbum> {
 
+    /**
+     * Number of cells in the sound row, and so the most sounds the card shows.
+     */
+    private static final int SOUND_CELL_COUNT = 3;
+
     @BindView(R.id.iv_album)
     ImageView mIvAlbum;
     @BindView(R.id.tv_album_name)
@@ -51,8 +56,8 @@
     @BindView(R.id.tv_show_album)
     TextView  mTvShowAlbum;
     /**
-     * A row of three cells created in the constructor; setSounds reads its itemViews array at
-     * indexes 0 to 2.
+     * The row of SOUND_CELL_COUNT cells created in the constructor; setSounds fills its itemViews
+     * array from index 0 and hides the cells left over.
      */
     protected SquareRowHolder            mAlbumHolder;
 
@@ -67,12 +72,13 @@
         // the cells use it.
         onAttach(context);
 
-        // Each cell is a VoiceDetailHolder built from item_echo_recommend_music_square. The root
-        // of holder_music_detail_album must be a LinearLayout for the cast on the next line to
-        // succeed.
-        mAlbumHolder = new SquareRowHolder(3,
+        // Each cell is a VoiceDetailHolder built from item_echo_recommend_music_square. The row is
+        // added after the views that holder_music_detail_album already has, as wide as the card and
+        // as high as its cells need.
+        mAlbumHolder = new SquareRowHolder(SOUND_CELL_COUNT,
                 () -> new VoiceDetailHolder(inflate(R.layout.item_echo_recommend_music_square), 3));
-        ((LinearLayout) itemView).addView(mAlbumHolder.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) itemView).addView(mAlbumHolder.getView(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Builds a bordered state background from the 12 dp size and two colours, and replaces the
         // button's background with it.
@@ -101,30 +107,36 @@
         String info = getString(R.string.album_info_label__, DateUtils.formatTimestamp(data.getCreated_at(), "yyyy"), data.getSound_nums());
         mTvAlbumInfo.setText(info);
         // 专辑单曲
-        setSounds();
+        setSounds(data.getSound());
     }
 
-    private void setSounds() {
-        List<MVoiceDetails> sounds = data.getSound();
-        // The number of sounds available to fill the three cells.
-        int playCount = CollectionUtils.size(sounds);
+    /**
+     * Fills the row from the left with the album's first sounds and hides the cells left over. Both
+     * parts run on every bind, because a cell filled for the previous album may have no sound in
+     * this one.
+     */
+    private void setSounds(List<MVoiceDetails> sounds) {
+        // Sounds beyond the last cell are not shown.
+        int shownCount = Math.min(CollectionUtils.size(sounds), SOUND_CELL_COUNT);
 
-        VoiceDetailsHolder2 holder;
-        // The loop always covers all three cells: with two sounds, cells 0 and 1 are bound and
-        // shown and cell 2 is set INVISIBLE, so it keeps its space in the row. Sounds after the
-        // third are not shown.
-        for (int i = 0; i < 3; ++i) {
-            holder = mAlbumHolder.itemViews[i];
-            if (i < playCount) {
-                holder.setVisibilityIfChanged(View.VISIBLE);
-                holder.onBindDetails(sounds.get(i));
-                // The context and click mode -1 are applied to a cell on every bind, after its
-                // details are set.
-                holder.setContext(mContext);
-                holder.setClickMode(-1);
-            } else {
-                holder.setVisibilityIfChanged(View.INVISIBLE);
-            }
+        for (int i = 0; i < shownCount; ++i) {
+            showSound(mAlbumHolder.itemViews[i], sounds.get(i));
+        }
+        // INVISIBLE rather than GONE, so that an empty cell keeps its space in the row.
+        for (int i = shownCount; i < SOUND_CELL_COUNT; ++i) {
+            mAlbumHolder.itemViews[i].setVisibilityIfChanged(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows one sound in one cell of the row.
+     */
+    private void showSound(VoiceDetailsHolder2 cell, MVoiceDetails sound) {
+        cell.setVisibilityIfChanged(View.VISIBLE);
+        cell.onBindDetails(sound);
+        // The context and click mode -1 are applied to a cell on every bind, after its details
+        // are set.
+        cell.setContext(mContext);
+        cell.setClickMode(-1);
+    }
 }
